When the chat server is unreachable, the socket manager retries every second without end. Overlapping reconnects can leave several sockets open, all feeding the same handlers while sharing one stored key pair. A restarting server that closes with 1001, 1011, 1012 or 1013 gets no reconnect at all. Keep one current connection and at most one waiting attempt, and close and ignore replaced sockets. Waits should start at one second and grow to thirty until the version check is answered. Those four codes should reconnect too, and a screen that registers its listener during a retry wait should connect at once.

The present reconnect path is short. onFailure sets notifyConnect, passes the failure to the outside listener and calls startInitialSocketConnect. That function generates an RSA key pair, stores both halves in UserManager, and launches a coroutine that waits 1000 milliseconds before calling initHttp. Nothing remembers the launched coroutine, and nothing counts how many attempts have already failed. Every reconnect is therefore independent of every other one.

The first consequence is the fixed pace. If the server refuses six connections in a row, the present lines wait 1000 milliseconds after each refusal, and each attempt costs a new key pair and a new OkHttpClient. A phone that is offline for an hour keeps this up for the whole hour.

The second consequence is overlap. If startInitialSocketConnect runs twice within a second, for instance for a logout close followed by a failure of the same socket, two coroutines survive and each opens a socket. Both sockets use this object as their OkHttp listener, but webSocket keeps only the later one. The earlier one is never closed, and its frames are still handled as if they were current.

The overlap also breaks the key exchange. The keys are written to UserManager when the reconnect is requested, although the public key only travels in the URL a second later. With two requests pending, the second one overwrites the private key that matches the first one's URL. A mode "B" frame on the first socket is then decrypted with the wrong private key. Keys and socket belong together, so they have to be replaced together.

The third gap is in onClosing. Only 4000 and 4001 lead anywhere; any other code clears notifyConnect and stops there. With code 1001, which means the server is going away, the present lines do nothing more, so recovery depends on a later failure being reported on that half-closed socket. I treat 1001, 1011, 1012 and 1013 as temporary server conditions and reconnect for them. I leave 1000 and unknown application codes alone, because the server may mean those as final, and guessing wrong would create a reconnect loop.

For the waits I keep a failedAttempts counter and double the delay from one second up to a cap of thirty. Six refusals in a row now give waits of 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and every later wait is 30000. The counter stops growing once the cap is reached, so the shift cannot overflow however long the outage lasts. The first retry still comes after one second, so a brief network drop recovers as quickly as it does today.

The obvious place to reset the counter would be onOpen, but I prefer the "checkVersionMessage" answer. A server that accepts the upgrade and then drops the socket before the handshake finishes would otherwise reset the wait every time, and the one-second loop would return. The version answer arrives only after the key exchange has worked in both directions. I reset before the version comparison, because a mismatch says nothing about the health of the connection.

To get a single connection I keep the pending coroutine as a Job and cancel it whenever another is scheduled or a socket is opened. When the waiting coroutine itself opens the socket, it cancels its own job. That is harmless, because it has no suspension point left after the delay. I considered refusing a new request while one is pending, but a logout should get its short delay even when a thirty-second wait is running, so the latest request wins.

Callbacks need an identity check: an event counts only if its socket is the one held in webSocket. This has a trap. newWebSocket starts its work on another thread, so a very quick failure could arrive before the assignment, look stale and be dropped, and then nobody would retry. I therefore create and assign the socket under a lock and make the comparison under the same lock, so that such a callback waits for the assignment. The outside listeners are called without the lock held, since I cannot assume that they return quickly.

The replaced socket is closed with code 1000 once the new one is in place. For a socket that has already failed, OkHttp's close simply returns false. For one on which the server has begun closing, it completes the handshake that this class never answers today. Its later onClosed or onFailure reaches the identity check and goes no further, so closing it cannot trigger another reconnect.

changeListener needs care because of the longer waits. Today it only swaps the listener once any socket has been opened, which is acceptable when the next attempt is never more than a second away. With a thirty-second wait, someone opening a screen would sit in front of a dead connection. It therefore also connects at once when an attempt is waiting after a failure. A one-second wait requested through startInitialSocketConnect has a zero counter, so once a socket has been opened it is left to run. If no socket has been opened yet, changeListener connects immediately as before, and the pending attempt is now cancelled instead of opening a second socket.

There is a related detail in how the listener is handed over. Generating a key pair takes time, and a screen may register its listener meanwhile. If the waiting coroutine passed along the listener it read beforehand, it would overwrite the newer one. The opening code therefore uses whatever the webSocketListener field holds and never writes to it. A listener set to null on logout also stays null on the new socket this way.

For callers, the signatures of changeListener, initHttp and startInitialSocketConnect stay as they are. The activities and fragments I know of mostly fetch the instance and send through it, and the send functions are not involved. One timing difference remains: startInitialSocketConnect no longer stores new keys before it returns. Code that reads them straight after the call is unlikely, but this still has to be checked. A message sent while no working socket exists is still not kept for later, which is a separate question from reconnecting.

Tests should pin down the waits with a controlled clock, including the cap and the reset after a version answer. They should also cover two quick calls to startInitialSocketConnect producing a single socket, and a late onFailure from a replaced socket scheduling nothing. A close with 1001 should schedule a connection after 1000 milliseconds without firing onConnectStart, since notifyConnect is false, while a close with 1000 should schedule none. The last case is changeListener during a retry wait, which should open one socket immediately and leave no attempt pending.

@@ -4,8 +4,10 @@
  * socket URL and keeps both keys in UserManager. A binary frame in mode "B" carries the AES key
  * sealed with that RSA key; once it is stored, every later frame in either direction is mode "C"
  * AES-encrypted JSON. Mode "C" frames are routed by their "event" field to the registered
- * listeners or to ReceiveManager. A failure, or a close that asks for logout, reconnects after a
- * delay, and the firstConnect and notifyConnect flags decide which connect callbacks fire.
+ * listeners or to ReceiveManager. A failure, a close that asks for logout, or a close that reports
+ * a temporary server condition reconnects after a delay, which grows while attempts keep failing.
+ * Only one attempt waits at a time and only the newest socket is listened to. The firstConnect and
+ * notifyConnect flags decide which connect callbacks fire.
  */
 package com.talnevio.logic
 
@@ -34,6 +36,7 @@
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -54,6 +57,15 @@
 
     companion object {
         /**
+         * Milliseconds before a requested connect and before the first retry; each further retry
+         * doubles the wait.
+         */
+        private const val FIRST_CONNECT_DELAY = 1000L
+
+        /** The wait in milliseconds that repeated failures never exceed. */
+        private const val LONGEST_CONNECT_DELAY = 30000L
+
+        /**
          * The process-wide instance, taken from the holder object so that Java callers can read it
          * as a static field.
          */
@@ -92,13 +104,30 @@
     private var webSocketListener: WebSocketListener? = null
     private var socketConnectListener: SocketConnectListener? = null
     /**
-     * Non-null once initHttp has opened a socket; in the shown code it is replaced but never set
-     * back to null.
+     * The current socket, non-null once replaceSocket has opened one; it is replaced but never set
+     * back to null. Callbacks from any other socket are ignored.
      */
     private var webSocket: WebSocket? = null
     private var disposable: Disposable? = null
 
     /**
+     * Guards the replacement of webSocket together with its RSA keys, and the two reconnect fields
+     * below. Outside listeners are never called while it is held.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The one connect attempt that is still waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Retries scheduled since the last answered version check; it stops growing once the longest
+     * delay is reached.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Stays true until the first checkVersionMessage with a matching version, so listeners can
      * tell the first connect from a reconnect.
      */
@@ -124,59 +153,95 @@
     }
 
     /**
-     * With a socket already open only the listener is swapped; otherwise it starts a connection at
-     * once, without the one second delay used in startInitialSocketConnect.
+     * Swaps the listener. It also connects at once, without a delay, when no socket was ever opened
+     * or when a retry is still waiting, so that a newly opened screen does not have to sit through
+     * the rest of a long wait.
      */
     fun changeListener(webSocketListener: WebSocketListener) {
-        if (webSocket != null) {
-            this.webSocketListener = webSocketListener
-        } else {
-            val keyPair = RsaManager.generateKeyPair(1024)
-            val publicKeyBase64: String =
-                android.util.Base64.encodeToString(
-                    keyPair.public.encoded,
-                    android.util.Base64.NO_WRAP
-                )
+        this.webSocketListener = webSocketListener
+        val connectNow = synchronized(connectLock) {
+            webSocket == null || (reconnectJob != null && failedAttempts > 0)
+        }
+        if (connectNow) openWithNewKeys()
+    }
+
+    @get:JvmName("getIsSocketActive")
+    val isSocketActive get() = webSocket != null
+
+    /**
+     * Opens a socket for the given URL in place of the current one, and cancels a connect attempt
+     * that is still waiting.
+     */
+    fun initHttp(url: String, webSocketListener: WebSocketListener?) {
+        this.webSocketListener = webSocketListener
+        replaceSocket(url)
+        notifyConnectStart()
+    }
+
+    /**
+     * Opens a socket with a fresh RSA key pair. The keys are stored under the same lock that
+     * replaces the socket, so the stored private key always belongs to the URL of the current
+     * socket. The listener is left as it is, because it may be swapped during key generation.
+     */
+    private fun openWithNewKeys() {
+        val keyPair = RsaManager.generateKeyPair(1024)
+        val publicKeyBase64: String =
+            Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+        val url = SocketUrlFactory(publicKeyBase64).createUrl.getMakeUrl(1)
+        synchronized(connectLock) {
             UserManager.instance.rsaPublicKey = keyPair.public as RSAPublicKey
             UserManager.instance.rsaPrivateKey = keyPair.private as RSAPrivateKey
-            initHttp(
-                SocketUrlFactory(
-                    publicKeyBase64
-                ).createUrl.getMakeUrl(1),
-                webSocketListener = webSocketListener
-            )
-        }
-    }
-
-    @get:JvmName("getIsSocketActive")
-    val isSocketActive get() = webSocket != null
-
-    /**
-     * Makes a new OkHttpClient for each call and registers this object, not the given listener, as
-     * the socket's callback target.
-     */
-    fun initHttp(url: String, webSocketListener: WebSocketListener?) {
-        this.webSocketListener = webSocketListener
+            replaceSocket(url)
+        }
+        notifyConnectStart()
+    }
+
+    /**
+     * Makes a new OkHttpClient for each call and registers this object, not the outside listener,
+     * as the socket's callback target. The socket is created and assigned under the lock, so a
+     * callback that arrives very early waits in isCurrent until the assignment is done.
+     */
+    private fun replaceSocket(url: String) {
         val request: Request = Request.Builder().url(url).build()
-        webSocket = OkHttpClient.Builder().build().newWebSocket(request, this)
+        synchronized(connectLock) {
+            // This may cancel the very coroutine that is running here, which is harmless because
+            // it does not suspend again after its delay.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            val replacedSocket = webSocket
+            webSocket = OkHttpClient.Builder().build().newWebSocket(request, this)
+            replacedSocket?.close(1000, null)
+        }
+    }
+
+    private fun notifyConnectStart() {
         if (notifyConnect) socketConnectListener?.onConnectStart(firstConnect)
     }
+
+    /** False for a socket that has been replaced, whose callbacks must have no effect. */
+    private fun isCurrent(socket: WebSocket): Boolean =
+        synchronized(connectLock) { socket === webSocket }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        if (!isCurrent(webSocket)) return
         webSocketListener?.onClosed(webSocket, code, reason)
     }
 
     /**
-     * Only codes 4000 and 4001 are acted on; any other code just clears notifyConnect.
+     * Codes 4000 and 4001 carry the server's own meaning, and the codes for a temporary server
+     * condition lead to a reconnect; any other code just clears notifyConnect.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Lcg.d("reason:" + reason)
+        if (!isCurrent(webSocket)) return
         notifyConnect = false
         when (code) {
             4000 -> doLogOutOrReLogin(reason)
             4001 -> doCloseClean()
+            // Going away, internal error, service restart and try again later.
+            1001, 1011, 1012, 1013 -> scheduleRetry(webSocket)
         }
     }
 
@@ -220,15 +285,17 @@
     }
 
     /**
-     * Any failure, including a refused first connect, leads to a new key pair and another attempt
-     * one second later, so an unreachable server is retried without end.
+     * Any failure of the current socket, including a refused first connect, leads to another
+     * attempt with a new key pair. An unreachable server is retried without end, but with growing
+     * waits.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Lcg.d("onFailure: $response")
+        if (!isCurrent(webSocket)) return
         notifyConnect = true
         webSocketListener?.onFailure(webSocket, t, response)
-        startInitialSocketConnect()
+        scheduleRetry(webSocket)
     }
 
     /**
@@ -237,11 +304,13 @@
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (!isCurrent(webSocket)) return
         webSocketListener?.onMessage(webSocket, text)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        if (!isCurrent(webSocket)) return
         webSocketListener?.onOpen(webSocket, response)
     }
 
@@ -251,6 +320,7 @@
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
+        if (!isCurrent(webSocket)) return
         Lcg.i("bytes.utf8(): " + bytes.utf8())
         val socketOnMessageBean: SocketOnMessageBean<String> =
             Gson().fromJson(bytes.utf8(), jsonType<SocketOnMessageBean<String>>())
@@ -274,6 +344,9 @@
                         )
                     }
                     "checkVersionMessage" -> {
+                        // The key exchange has worked in both directions, so the next failure
+                        // starts again from the shortest wait, whatever the version says.
+                        synchronized(connectLock) { failedAttempts = 0 }
                         val versionCode =
                             BaseApplication.context().packageManager.getPackageInfo(
                                 BaseApplication.context().packageName,
@@ -381,29 +454,42 @@
     }
 
     /**
-     * Each reconnect replaces both RSA keys in UserManager at once, although the new socket opens
-     * a second later; a mode "B" frame on the old socket in that gap would be decrypted with the
-     * new private key.
+     * Opens a new socket one second from now, in place of any attempt that is already waiting. The
+     * RSA keys in UserManager stay those of the current socket until the new one is opened.
      */
     fun startInitialSocketConnect() {
-        val keyPair = RsaManager.generateKeyPair(1024)
-        val publicKeyBase64: String =
-            android.util.Base64.encodeToString(
-                keyPair.public.encoded,
-                android.util.Base64.NO_WRAP
-            )
-        UserManager.instance.rsaPublicKey = keyPair.public as RSAPublicKey
-        UserManager.instance.rsaPrivateKey = keyPair.private as RSAPrivateKey
-        GlobalScope.launch {
-            delay(1000)
-            // Passes the current listener back in, so whatever was set to null on logout stays
-            // null on the new socket.
-            initHttp(
-                SocketUrlFactory(
-                    publicKeyBase64
-                ).createUrl.getMakeUrl(1),
-                webSocketListener = webSocketListener
-            )
+        synchronized(connectLock) {
+            failedAttempts = 0
+            scheduleConnect(FIRST_CONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the given socket has ended. The wait doubles with each
+     * retry up to the longest delay. Nothing is scheduled if the socket was replaced meanwhile,
+     * for example by the outside listener while it handled the failure.
+     */
+    private fun scheduleRetry(endedSocket: WebSocket) {
+        synchronized(connectLock) {
+            if (endedSocket !== webSocket) return
+            val delayMillis =
+                (FIRST_CONNECT_DELAY shl failedAttempts).coerceAtMost(LONGEST_CONNECT_DELAY)
+            if (delayMillis < LONGEST_CONNECT_DELAY) failedAttempts++
+            scheduleConnect(delayMillis)
+        }
+    }
+
+    /**
+     * Keeps at most one attempt waiting: the latest request replaces the earlier one. The listener
+     * is not captured here, so whatever was set to null on logout stays null on the new socket.
+     */
+    private fun scheduleConnect(delayMillis: Long) {
+        synchronized(connectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = GlobalScope.launch {
+                delay(delayMillis)
+                openWithNewKeys()
+            }
         }
     }
 
